A lesson entry in a share summary can mix two lessons. When an entry is pointed at a different lesson id, it still carries the completion grade, teacher, channel and channel type of the previous lesson, and when only its channel changes it still carries the old channel type. A student could then share a grade or teacher that belongs to another lesson.

Those leftovers should be empty until they are set again. Filling a fresh entry, in any order, or setting the same id or channel again must lose nothing. Lesson name, cover and type stay as they are.

The two setters that matter here, setLesson_id and setChannel, each do one plain assignment today. That is harmless while an entry is filled once and thrown away, but an entry is mutable and nothing stops it from being pointed at a second lesson. The comment on the channel fields even admits that channel and channel_type are not kept in agreement.

The cause is that these fields are not independent facts, although the setters treat them so. A completion grade is the grade for a particular lesson, the anchor is the teacher of that lesson, and a channel type only means something beside the channel it was set with. Changing the key and leaving the dependants in place produces an entry that looks complete and is wrong. A missing grade is easy to notice downstream; a grade from another lesson is not.

Take an entry with lesson_id "7", channel "ONLINE", completion_grade "A_PLUS" and some teacher in anchor. Calling setLesson_id("8") today changes the id alone, so the entry now claims "A_PLUS", "ONLINE" and the same teacher for lesson "8". With the new behaviour the id becomes "8" while channel, channel_type, completion_grade and anchor are all null until the caller fills them for the new lesson. Calling setLesson_id("7") on the first entry leaves everything in place both before and after.

The channel case is the same thing on a smaller scale. With channel "ONLINE" and channel_type "COURSE_FOREIGN_4P", setChannel("OFFLINE") today leaves the pair as "OFFLINE" and "COURSE_FOREIGN_4P". Afterwards channel_type is null and the grade and teacher are untouched, because moving a lesson to another channel does not make it another lesson.

The condition needs care. I only want to drop values when a non-null key is replaced by something different. If the current id is null, the entry is still being built, and a grade or teacher set ahead of the first id has to survive. The same goes for a channel type set before the first channel. This also suits any code that fills a new object through its setters in an arbitrary order, as a JSON library may do. So the test is that the current value is not null and does not equal the next one, and since both setters need exactly that, it belongs in one small private helper.

Passing null over an existing id counts as a change, because null does not equal "7". I think that is right: an entry with no lesson should not hold a lesson's grade. The comparison is by text, in line with the existing comment that these values are Strings to be compared as text, so "7" and "07" count as two lessons. I would rather say that in the comment than start parsing ids, since nothing guarantees that they are numbers.

I considered clearing every other field when the id changes, including lesson_name, lesson_cover and lesson_type. That would be tidier to describe but it would break a natural calling order. ScoreResultActivity sets the lesson type before the id, and a caller that reused an entry in that order would have its new type wiped by the very next call. Name and cover are probably set early in the same way. Those three therefore stay, and the comment on setLesson_id says that the caller has to replace them. This leaves a gap for a caller who forgets the name, but that is better than discarding a value that was just supplied.

For the values that are dropped, order does matter on a reused entry: the id has to come first, then the channel, then the channel type. ScoreResultActivity and TodayTaskSharePresenter already go in that direction for id, channel and channel type, and both work on a newly created entry, so they get what they get today. LearnResultActivity also sets a grade; if it ever reuses an entry and sets the grade before the id, the order there still has to be checked.

Another way would be to leave the setters alone and ask callers to create a new entry for each lesson. That is good practice, but it puts the rule in every place that fills an entry and leaves the silent mixture possible. Recording which id each value was set under would catch more orders, but it adds state to a simple model for little gain. Keeping the rule in the two setters that change a key is the smallest place that covers it.

The fields are public, so code that assigns lesson_id or channel directly bypasses all of this. I am not narrowing their visibility, because other code may rely on it; the field comments will state that a direct write drops nothing. The header comment also needs mending, since it says every value is simply stored as set with no checks, and so does the line about channel and channel_type not being kept in agreement.

A test should pin down both moves: a changed id empties the four dependent fields and keeps name, cover and type, and a changed channel empties only channel_type. It should also cover the cases that must lose nothing, namely a grade and teacher set before the first id, a channel type set before the first channel, and the same id or channel set twice. One more case should replace an id with null. Whatever reads a reused entry may now meet null where it used to meet a stale value, but an entry that was never given a grade already holds null there, so readers should probably cope.

@@ -1,7 +1,8 @@
 /*
  * Describes one lesson entry in a share summary: its name, cover, type, id, channel fields,
  * completion grade and a nested TodayTaskShareTeacher. Every value is stored as it was set, with
- * no parsing or checks.
+ * no parsing or format checks. The values that belong to one lesson or one channel are dropped
+ * when the entry is moved to a different one, see setLesson_id and setChannel.
  */
 package com.alvodex.stu.model;
 
@@ -13,11 +14,16 @@
     /**
      * lesson_type, lesson_id and completion_grade are all Strings, so numeric looking values must
      * be compared as text or parsed by the caller.
+     *
+     * lesson_id decides which lesson the entry is about. setLesson_id compares it as text too, so
+     * "7" and "07" count as two lessons. A direct write to the field drops nothing.
      */
     public String lesson_type;
     public String lesson_id;
     /**
-     * channel and channel_type are separate Strings that are not kept in agreement here.
+     * channel and channel_type are separate Strings. A channel_type belongs to the channel it was
+     * set with, so setChannel drops it when the channel changes. A direct write to either field
+     * drops nothing and leaves their agreement to the caller.
      */
     public String channel;
     public String channel_type;
@@ -64,7 +70,15 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Moving from one channel to a different one drops channel_type, which described the old
+     * channel. The first channel of an entry drops nothing, and neither does setting the same
+     * channel again. On a reused entry, set channel before channel_type.
+     */
     public void setChannel(String channel) {
+        if (isReplaced(this.channel, channel)) {
+            channel_type = null;
+        }
         this.channel = channel;
     }
 
@@ -80,7 +94,18 @@
         this.lesson_cover = lesson_cover;
     }
 
+    /**
+     * Moving from one lesson to a different one drops channel, channel_type, completion_grade and
+     * anchor, which described the old lesson. The first id of an entry drops nothing, and neither
+     * does setting the same id again. On a reused entry, set lesson_id before those four.
+     *
+     * lesson_name, lesson_cover and lesson_type are kept, because callers may set them ahead of
+     * the id. A caller that reuses an entry has to replace them itself.
+     */
     public void setLesson_id(String lesson_id) {
+        if (isReplaced(this.lesson_id, lesson_id)) {
+            dropLessonValues();
+        }
         this.lesson_id = lesson_id;
     }
 
@@ -90,6 +115,24 @@
 
     public void setLesson_type(String lesson_type) {
         this.lesson_type = lesson_type;
+    }
+
+    /**
+     * Empties the values that only hold for the lesson the entry was about so far.
+     */
+    private void dropLessonValues() {
+        channel = null;
+        channel_type = null;
+        completion_grade = null;
+        anchor = null;
+    }
+
+    /**
+     * True when a value that is already set gives way to a different one. A null current value
+     * means the entry is still being filled for the first time, so nothing is replaced.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     @Override
